Panning a zoomed photo feels dead. When the user drags a zoomed image and lets go with speed, the image stops exactly where the finger left it. Every other gallery on the platform keeps it gliding and slowing down. On a large zoomed picture the user has to drag many times to reach a far corner.

After a quick one-finger release on a zoomed image, it should keep moving in that direction, slow down, and stop at its edges. It should not gain this motion after a pinch or on an unzoomed image. Any new touch or a reset of the image should stop it at once.

The attacher keeps two matrices. The base matrix fits the drawable centred in the view. A supplementary matrix on top holds the user's zoom and pan. The header comment says every gesture changes the supplementary matrix, and then checkAndDisplayMatrix clamps its translation and pushes the product to the ImageView through setImageMatrix. Panning is therefore the finger's movement turned into translations, one touch event at a time. Once the finger lifts, nothing moves the matrix any more. There is no notion of momentum: a fast release and a slow release end in the same frozen position.

The missing piece is a fling. GestureDetector already reports one, because the attacher feeds it every event in onTouch and the listener is a SimpleOnGestureListener. The listener just doesn't override onFling, so the velocity the detector measures is thrown away. I want to take that velocity and turn it into a decaying animation of the supplementary matrix's translation, still clamped by the same checkAndDisplayMatrix every frame.

For the motion itself I'll use OverScroller from android.widget, which needs one new import next to ImageView. It already implements the platform's fling deceleration, and it accepts a minimum and maximum position for each axis. That matters because the image must stop at its edges instead of being dragged back by the clamp after overshooting. I could hand-roll a decay with a friction constant and a timestamp. That would duplicate what the platform already tunes, and it would not feel like other scrolling on the device. A ValueAnimator would also need its own curve and bounds logic.

The animation lives in a small inner Runnable, FlingRunnable. It owns the scroller and remembers the last integer position it applied. I express positions as the view's offset into the image, that is minus the display rect's left and top. That way the natural range on an axis where the image is larger than the view runs from 0 to rect.width() minus the view width. On an axis where the image fits, min and max are both pinned to the start, so the scroller produces no movement there. That agrees with checkAndDisplayMatrix, which centres any axis that fits and would undo movement anyway. Because the offset grows when the image moves left or up, the scroller gets the negated velocities. A finger flung to the right gives a positive velocityX, the offset shrinks, and the image slides right. I use mImageView.getWidth() and getHeight(), the same extents checkAndDisplayMatrix clamps against, so the two never disagree about where an edge is.

Each frame, run() asks the scroller for its position. It post-translates the supplementary matrix by the old offset minus the new one, calls checkAndDisplayMatrix, stores the new offset and schedules itself with postOnAnimation. That keeps updates in step with the display's frames instead of flooding the message queue as post() would. postOnAnimation exists since API level 16, and the app probably targets at least that. When computeScrollOffset returns false, the runnable simply stops rescheduling. run() also bails out if the scroller was force-finished or the drawable is gone, so a late frame after cancellation or after the image is cleared does nothing.

Cancelling needs one place: a private cancelFling that force-finishes the scroller, removes the runnable from the view's callbacks and drops the reference. It is called from three spots. On ACTION_DOWN in onTouch, a finger landing on a gliding image catches it where it is, exactly as a list behaves. In update(), the view or drawable has changed, the base matrix is rebuilt and the supplementary matrix reset, so a running fling would keep translating a matrix that has just been reset. PhotoView calls update(), so this path is real. The last spot is at the start of onFling itself, so two flings never run at once.

onFling starts a fling only under three conditions. The scale detector must not be in progress. The zoom from getScale() must be above MIN_SCALE, since at the fitted size the image fits the view and there is nowhere to glide. And the gesture must not have been multi-touch. That last condition is the subtle one. GestureDetector judges a fling on the final ACTION_UP. When a pinch ends, the last finger often lifts with some speed, and the detector reports that as a fling even though the user was zooming. isInProgress is already false by then, so it cannot catch this. I'll track it in onTouch instead: a field cleared on ACTION_DOWN and set whenever an event carries more than one pointer. It stays set for the rest of that gesture, and onFling refuses when it is set. The ACTION_DOWN block in onTouch already exists for the parent's interception, so the reset and the cancel sit naturally there.

Here is a concrete case. A 500 by 500 view shows a square image that fits at 500 by 500, and the user has zoomed to 2, so the display rect is 1000 by 1000. Say it sits at left -200, top -300. The user flings right at 3000 px/s. Today the image stays at left -200 after the finger lifts. With the change, the start offset is 200 on X with a range of 0 to 500, and 300 on Y with the same range. The scroller receives -3000 on X, so the offset decreases and stops at 0 at the latest, which puts the left edge at 0 with no gap. Y stays at 300 if the fling had no vertical speed.

A second case is a wide image, 1000 by 500, in the same view. The base scale is 0.5, giving 500 by 250 fitted. At zoom 2 the rect is 1000 by 500, whose height equals the view height. The rect.height() > viewHeight test is false, so Y is pinned at its start, and only X can travel, within 0 to 500. Today a vertical flick on this image does nothing once released. It still does nothing, and it now stays so without the scroller even trying.

Rounding needs a thought. The start offsets are Math.round of float edges, and the steps are integer differences, so the applied translation can differ from the true edge by under half a pixel. checkAndDisplayMatrix runs after every step and closes any such gap, so the image never shows a sliver of background at the end.

Parent hand-off stays as it is. If the parent takes the gesture, it arrives as a cancel rather than an up, so GestureDetector reports no fling and the pager swipe is not followed by a stray glide. A touch that stops a fling also begins a new gesture. If it lifts quickly, it can still become a confirmed single tap for OnViewTapListener, as it already would today on a still image. I leave that alone, since callers probably use the tap to toggle their UI and expect it on any tap.

I also update the header comment and the class documentation so they mention the glide and what stops it. That keeps the description of how the matrices change honest. No public method, listener or existing behaviour changes: setOnViewTapListener, update and getScale keep their signatures and results.

A test should check several things. A fling on a zoomed image moves the display rect in the fling's direction over subsequent frames and ends with the edge at 0 rather than beyond it. A fling at zoom 1 leaves the matrix untouched. A pinch whose last finger lifts quickly produces no motion. An ACTION_DOWN during a glide freezes the rect at its current position. update() during a glide leaves the image fitted and centred, with no drift afterwards.

@@ -1,7 +1,9 @@
 /*
  * The shown matrix is a base matrix, which fits the drawable centred in the view, followed by a
  * supplementary matrix that holds the user's zoom and pan. Each gesture changes the supplementary
- * matrix; checkAndDisplayMatrix then clamps its translation and applies the product. Zoom is read
+ * matrix; checkAndDisplayMatrix then clamps its translation and applies the product. A quick
+ * one-finger release on a zoomed image keeps translating it frame by frame with decaying speed
+ * until it stops at its edges; a new touch or an update stops that motion. Zoom is read
  * from the supplementary matrix, so 1 means fitted. On touch down the parent is kept from
  * intercepting, and panning hands the gesture back when the image is unzoomed or at a side edge.
  */
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放和拖动：双指缩放、双击在原大/放大间切换、放大后拖动，单击回调{@link OnViewTapListener}。
+ * 给ImageView加上缩放和拖动：双指缩放、双击在原大/放大间切换、放大后拖动（快速松手后惯性滑动），单击回调{@link OnViewTapListener}。
  * 图片先居中完整显示（基础矩阵），手势改变的是叠加在上面的矩阵。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -54,6 +57,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    /**
+     * The running fling, or null when the image is still.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * True once the current gesture has had more than one pointer down; cleared on the next down.
+     */
+    private boolean mMultiTouchGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -123,6 +134,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 放大后快速松手继续滑动；双指缩放结束时的抬手不算。At the fitted size the image
+                // already fits the view, so there is nothing to glide over.
+                if (mMultiTouchGesture || mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                cancelFling();
+                mCurrentFlingRunnable = new FlingRunnable();
+                mCurrentFlingRunnable.fling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -136,13 +160,21 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        // Claims the whole gesture from the parent on down; onScroll may give it back.
+        // Claims the whole gesture from the parent on down; onScroll may give it back. A new
+        // touch also stops a running fling, so the finger catches the image where it is.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            mMultiTouchGesture = false;
             ViewParent parent = v.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
+        // Remembered for the rest of the gesture: when a pinch ends, the last finger's lift can
+        // still be reported as a fling.
+        if (event.getPointerCount() > 1) {
+            mMultiTouchGesture = true;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -152,10 +184,19 @@
      * 图片或view大小变了：重新居中完整显示，清除缩放
      */
     public void update() {
+        // A fling would keep translating the matrix that is about to be reset.
+        cancelFling();
         // The base matrix is rebuilt first because checkAndDisplayMatrix maps through it.
         updateBaseMatrix();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
+        }
     }
 
     public float getScale() {
@@ -232,4 +273,75 @@
         mSuppMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * 惯性滑动：用OverScroller算出每一帧的位置，把差值平移到叠加矩阵上
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Positions are the view's offset into the image, -rect.left and -rect.top, so they grow
+         * as the image moves left or up; hence the negated velocities.
+         */
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect.isEmpty()) {
+                return;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // Where the image is larger than the view the offset runs from one edge to the other;
+            // where it fits, the range is pinned to the start, as checkAndDisplayMatrix centres it.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || mImageView.getDrawable() == null) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A larger offset means the image moved left or up, so the image moves by the
+                // old offset minus the new one.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
 }
